A company bean has no way to manage its own vehicles. Code that builds one must check whether the list exists, create it, and append to it. Code that shows one must guard against a missing list just to count it. Nothing stops the same vehicle from being added twice when only its status has changed. Nothing folds together two beans for the same company, even though they compare equal.

The bean should be able to add a vehicle, look one up by id, report its count and absorb another bean's vehicles. Each vehicle id should appear only once.

Today the outer bean is a plain holder. It has a company id, a company name and a list of VehicleViewBean. It has getters and setters, and Parcel support that writes the two strings and then the typed list. Everything beyond storing the list is left to callers. The activity that builds these beans checks whether getVehicleViewBeanList() is null, sets a fresh ArrayList if so, and then appends vehicles itself. The adapter that shows a company repeats a null check only to turn the list into a count for its "(共N辆)" label. Each caller owns the same small piece of list handling, and each can get it slightly wrong.

The equality rules make this worse. The outer equals looks only at companyId and companyName, so two beans for one company are equal even when their vehicle lists differ. The comment there says this is so that a set keeps one entry per company. But when a second bean for the same company turns up, nothing moves its vehicles into the one that is kept. The second bean's vehicles are simply lost unless the caller merges by hand.

VehicleViewBean.equals compares status, id and plate. So a vehicle whose status changes is a different object as far as List.contains or a set is concerned. A caller that guards an append with contains still ends up with two entries for one physical vehicle. The rule it needs is "same vehicleId means same vehicle". That is narrower than equals, and it is the notion the bean's job actually calls for.

I want the outer bean to offer five things:

- a count that treats a missing list as zero;
- a lookup by vehicle id;
- an add that creates the list on first use and replaces an existing entry with the same id in place;
- a merge that feeds another bean's vehicles through that same add;
- one private helper that finds the index of a vehicle by id, which the add, the lookup and the merge build on.

Keeping the id match in one place means the add, the lookup and the merge cannot drift apart.

I considered changing VehicleViewBean.equals to compare only the id. That would give the one-entry-per-vehicle behaviour for free through contains and sets. But it would change what every existing comparison of vehicles means. It would also make its hashCode, which hashes all three fields, inconsistent unless that changed too. Anything that today relies on a status change producing a different entry would break quietly. So equals and hashCode stay as they are, and the id rule lives only in the new helpers. I will extend the comment on the vehicle equals to say so, so a reader does not assume addVehicle uses equals.

The add replaces rather than ignores a duplicate. A newer status for a known vehicle should win, and keeping the position avoids reordering rows in a list view. It returns true only when the vehicle is new to the company. The merge can then return how many vehicles it actually added, which is a useful number for a caller that wants to know whether anything changed.

Null handling needs care but stays narrow:

- A null vehicle passed to addVehicle adds nothing and returns false. Putting a null element into the list would later crash the adapter.
- A vehicle with a null vehicleId cannot be identified. The index helper treats a null id as never matching, so such vehicles are always appended and findVehicle(null) returns null. I prefer this to letting all id-less vehicles collapse into one entry, which is what Objects.equals on the ids would do.
- The helper also skips null elements already sitting in a list that a caller set directly, so it does not throw on them.

The merge returns zero for a null argument, for the bean itself, and for an argument whose list is null. The self case matters. Iterating a list while addVehicle calls set on that same list does not change its size, but an id-less vehicle would be appended to it, so it would throw. It is also pointless work, and a self-merge reporting zero is the honest answer.

The merge does not check that the other bean is for the same company. I considered calling equals first. But equals dereferences companyId and companyName and would throw when either is null, and a bean built in pieces may not have them yet. Silently refusing would also hide a caller's mistake. The method's comment will state that the caller is expected to merge beans that compare equal. That matches how the outer equals comment already frames duplicates.

There is one real limitation. addVehicle mutates whatever list the bean holds. If a caller set an unmodifiable list through setVehicleViewBeanList, add or set will throw UnsupportedOperationException. Lists that come back from a Parcel are built by createTypedArrayList, and the activity sets a new ArrayList, so the usual paths are fine. I will not copy the list defensively. That would break callers that keep a reference to the list they set and expect to see additions, which is how the activity works today.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The new private helper sits beside writeToParcel but touches no Parcel. The class comment at the top describes the bean, so it gains a sentence about the new helpers. The outer equals comment gains a note that mergeVehicles is how the vehicles of a duplicate bean are folded in. The only new import is ArrayList, for the lazy creation.

Two examples make the difference concrete.

Take a bean for company "c1" with no list yet. A caller adds vehicle id "v1", plate "P1", status 0. Then, after a refresh, it adds "v1", "P1", status 1.

- Today the caller creates the list, appends both, and ends with two entries. The two are not equal to each other, so even a contains check would not have stopped the second.
- Under the new lines, the first addVehicle creates the list and returns true. The second finds index 0 for "v1", replaces it, and returns false. getVehicleCount() returns 1 and findVehicle("v1").getStatus() returns 1.

Now take two beans for "c1". The first holds "v1"; the second holds "v1" with a new status and "v2".

- Today, putting both into a set keeps the first bean and discards "v2" entirely.
- With mergeVehicles, the first bean ends with "v1" carrying the new status and "v2" appended, in that order, and the call returns 1.

Tests should pin down several things:

- the lazy list creation;
- the count on a bean that never had a list (zero, not an exception);
- in-place replacement by id, keeping position and returning false;
- appending of id-less vehicles, including two in a row that both stay;
- rejection of a null vehicle;
- merge return values for null, self, a null list and a partial overlap;
- a Parcel round trip of a bean filled through addVehicle, which should give back the same count and the same vehicles in order, unchanged from how a hand-filled list behaves now.

Callers keep compiling and behaving as before, since no existing member changes signature or result. They can move to the new helpers when convenient.

@@ -3,13 +3,15 @@
  * from a Parcel. The outer bean carries company id and name plus a list of VehicleViewBean, each
  * with id, plate number and status. Both classes write their fields in a fixed order and rebuild
  * through their CREATOR. Equality for the company bean ignores its vehicle list, while the vehicle
- * bean compares all three fields.
+ * bean compares all three fields. The company bean can also add, find and count its vehicles and
+ * merge in the vehicles of another bean for the same company, keeping one entry per vehicle id.
  */
 package com.bradevik.biz_credential.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,13 +71,70 @@
         this.vehicleViewBeanList = vehicleViewBeanList;
     }
 
+    /**
+     * Returns how many vehicles this company holds; a missing list counts as none.
+     */
+    public int getVehicleCount() {
+        return vehicleViewBeanList == null ? 0 : vehicleViewBeanList.size();
+    }
+
+    /**
+     * Returns the vehicle with the given id, or null when this company holds no such vehicle.
+     * A null id never matches.
+     */
+    public VehicleViewBean findVehicle(String vehicleId) {
+        int index = indexOfVehicle(vehicleId);
+        return index < 0 ? null : vehicleViewBeanList.get(index);
+    }
+
+    /**
+     * Adds a vehicle to this company, creating the list on first use. A vehicle whose id is
+     * already present replaces the earlier entry in place, so a status change does not leave two
+     * entries for one vehicle. Vehicles without an id are always appended. Returns true when the
+     * vehicle is new to this company, false when it replaced an entry or was null.
+     */
+    public boolean addVehicle(VehicleViewBean vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        if (vehicleViewBeanList == null) {
+            vehicleViewBeanList = new ArrayList<>();
+        }
+        int index = indexOfVehicle(vehicle.getVehicleId());
+        if (index < 0) {
+            vehicleViewBeanList.add(vehicle);
+            return true;
+        }
+        vehicleViewBeanList.set(index, vehicle);
+        return false;
+    }
+
+    /**
+     * Adds the vehicles of another bean to this one through addVehicle, in their order. The
+     * caller is expected to pass a bean for the same company, one that compares equal to this.
+     * Returns how many vehicles were new to this company.
+     */
+    public int mergeVehicles(CertCompVehicleViewBean other) {
+        if (other == null || other == this || other.vehicleViewBeanList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VehicleViewBean vehicle : other.vehicleViewBeanList) {
+            if (addVehicle(vehicle)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CertCompVehicleViewBean bean = (CertCompVehicleViewBean) o;
         // Two beans with the same company id and name are equal even when their vehicle lists
-        // differ, so a set of them keeps one entry per company.
+        // differ, so a set of them keeps one entry per company; mergeVehicles folds the vehicles
+        // of such a duplicate into the bean that is kept.
         return companyId.equals(bean.companyId) && companyName.equals(bean.companyName);
     }
 
@@ -98,6 +157,19 @@
         dest.writeTypedList(vehicleViewBeanList);
     }
 
+    private int indexOfVehicle(String vehicleId) {
+        if (vehicleId == null || vehicleViewBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleViewBeanList.size(); i++) {
+            VehicleViewBean vehicle = vehicleViewBeanList.get(i);
+            if (vehicle != null && vehicleId.equals(vehicle.getVehicleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class VehicleViewBean implements Parcelable {
 
         private String vehicleId;
@@ -155,7 +227,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             VehicleViewBean bean = (VehicleViewBean) o;
             // Vehicles are equal only when status, id and plate all match, so a status change
-            // makes a different entry.
+            // makes a different entry. addVehicle on the company bean matches on the id alone, so
+            // there such a change replaces the entry instead.
             return status == bean.status &&
                     vehicleId.equals(bean.vehicleId) &&
                     plateNo.equals(bean.plateNo);
